Each Completeness Symbols2Json instance always takes its scope DeSer from the global scope. To use a different DeSer, for example a variant format or a test stub, callers must replace the DeSer on the global scope, which affects every other user, and existing instances still keep the old one. Callers should be able to give a single instance its own DeSer and read back which one it uses.

Today the only place `scopeDeSer` is assigned is `init()`. It fetches `CompletenessMill.globalScope()` and copies `gs.getDeSer()` into the field. Both constructors end up there: the no-argument one goes through the two-argument one, which calls `init()`. `serialize`, `deserialize`, `load`, `store` and the four visit methods then use whatever DeSer was captured. That leaves one way to change the DeSer: call `setDeSer` on the global scope and then build a new instance or call `init()` again. The DeSer is global state. The global scope builds its own Symbols2Json through the no-argument constructor, and the MCCommon Symbols2Json builds one through the two-argument constructor, so swapping the global DeSer for one experiment also changes what those paths pick up once they initialise.

I want the choice to be per instance. I will add a three-argument constructor that takes the traverser, the printer and a raw `IDeSer`, matching how the field is already declared. This constructor deliberately does not call `init()`, so it never touches the global scope. I will also add a plain `getDeSer`/`setDeSer` pair so an existing instance can be switched or inspected. Another option is to have `init()` take an optional DeSer. I prefer the setter and the constructor because `init()` is public and its current meaning, "resync with the global scope", is worth keeping. The comment in `init()` needs updating so it says that calling `init` again re-reads the global DeSer and overwrites one set on the instance.

Existing callers stay as they are. The two-argument constructor still calls `init()`, and the no-argument one still adds itself to the traverser. The MCCommon call site and the global scope's lazy creation compile and behave as before. Like the two-argument form, the new constructor expects an already configured traverser and does not call `add4Completeness`; its Javadoc says so. I add no null check. Passing null simply fails later, the same way an unset global DeSer does now.

Example: a caller holds an instance `s2j` created while the global scope used `CompletenessDeSer` A. Under the present code, `gs.setDeSer(B)` followed by `s2j.serialize(scope)` still writes through A, and `s2j` gives no way to tell. Under the new code, `s2j.setDeSer(B)` makes the next `serialize` and `deserialize` use B, while the global scope keeps A and `getDeSer()` returns B. A later `s2j.init()` restores A. A second example: `new CompletenessSymbols2Json(traverser, printer, B)` uses B from the start, even though the global scope holds A.

A test should check three things. First, an instance built with the three-argument constructor returns the given DeSer from `getDeSer()` and routes `visit`/`endVisit` through it. Second, `setDeSer` leaves the global scope's DeSer unchanged. Third, `init()` after `setDeSer` puts the global DeSer back. A round trip through `serialize` and `deserialize` with a stub DeSer would show that both directions use the same instance-level object.

@@ -43,6 +43,17 @@
     init();
   }
 
+  /**
+   * Creates an instance that uses the given DeSer instead of the one of the global scope.
+   * Like the two-argument form, the given traverser must already be set up.
+   */
+  public CompletenessSymbols2Json(CompletenessTraverser traverser, JsonPrinter printer,
+      IDeSer scopeDeSer) {
+    this.printer = printer;
+    this.traverser = traverser;
+    this.scopeDeSer = scopeDeSer;
+  }
+
   public JsonPrinter getJsonPrinter() {
       return this.printer;
   }
@@ -82,8 +93,20 @@
   public void init(){
     ICompletenessGlobalScope gs = CompletenessMill.globalScope();
     // The DeSer is read once here, so a later setDeSer on the global scope is not picked up by
-    // this instance.
+    // this instance until init is called again. Calling init replaces a DeSer set on this instance.
     this.scopeDeSer = gs.getDeSer();
+  }
+
+  public IDeSer getDeSer() {
+    return this.scopeDeSer;
+  }
+
+  /**
+   * Replaces the DeSer used by this instance for both serialization and deserialization,
+   * without changing the DeSer of the global scope.
+   */
+  public void setDeSer(IDeSer scopeDeSer) {
+    this.scopeDeSer = scopeDeSer;
   }
 
   /**
